The ISO folder lookup can only be asked about one OS subtype at a time. Anyone who wants the folders for several subtypes has to run the whole scan again for each one, so every folder's ISO information is read repeatedly, and then has to join the results by hand.

It should be possible to pass a collection of subtypes to getIsos, with or without a root folder, and get back every folder that matches any of them, each listed once. The UEFI requirement should work as it does today, and existing single-subtype calls must return what they return now.

The lookup takes a single aSubTypeOS and compares it with isoInfo.getOsName().getSubtype() by equals. That comparison comes late for each folder, with only the isUEFI() check, when required, left before the folder is added. By then new IsoInfo(path) has already run, and that is probably the costly part, since it has to work out the OS name and UEFI support from what is in the folder. The answer for any subtype is known at that point, but the method can only test it against one value.

So a caller interested in two subtypes pays for two full scans and has to concatenate two lists. The web commands that use this class hold a list of OS values and search with osList.get(0) only, so a question about more than one subtype is a natural one for this class to answer. I don't plan to change those callers here; whether they should search for more than the first value is a separate decision about their behaviour.

Take a root with three ready folders, scanned in the order a, b, c, whose subtypes are X, Y and X, where only a and b support UEFI. Today, asking for X and then Y without UEFI builds six IsoInfo objects and gives a, c and then b. Asking once for both X and Y builds three and gives a, b, c. With UEFI required, the single request gives a and b, because c has a matching subtype but fails isUEFI().

The simplest alternative is an overload that loops over the subtypes and calls the existing method for each. It would give callers the convenience but keep the repeated parsing, and a subtype named twice in the collection would list its folders twice. Moving the collection down into the scan avoids both problems, because each folder is judged once and added at most once. The single-subtype form with a root then becomes a call with a one-element list, which leaves only one scan to maintain.

I wrap the single value with Collections.singletonList because it accepts null. At present a null aSubTypeOS matches nothing, since equals(null) is false, and it has to stay that way instead of failing while the list is built. The overloads are told apart by String against Collection in the subtype position, so the calls that pass osList.get(0) or osType.getModelObject() still resolve to the String form. Only a bare null literal as the subtype would become ambiguous, and that is not a useful call.

The two branches on isUEFI repeat the same name and subtype test and differ only in the extra isUEFI() check. Adding a loop over subtypes to both would double the duplication, so I move the test into a private helper, hasAnySubType, and reduce the branches to one condition: the subtype matches, and either UEFI is not required or the folder supports it. The order of evaluation is unchanged, so isUEFI() is still asked only for a folder whose subtype already matched, and only when the caller wants it.

Inside the helper I loop with equals rather than calling contains on the collection. With contains, a subtype that is itself null would quietly count as no match, or even match a null element, whereas today it fails on the equals call. That may never happen in practice, but a new search option shouldn't change it for existing callers. The null check on getOsName() moves into the helper along with its comment, so folders without a determinable OS name still never match.

The helper declares IOException because it queries IsoInfo, and the call sits inside the existing try. Any such failure therefore still reaches the same catch, which logs the path and lets the scan go on. An empty collection gives an empty list, because the loop in the helper finds nothing to compare. The comment at the top of the file speaks of a given OS subtype only, so it needs to mention the wider search as well.

A test should build a temporary root and pin down four things: two subtypes return the union without duplicates, even when one is given twice; requiring UEFI filters that union; an empty collection returns nothing; and a one-element collection returns the same folders as the String form. What a folder must contain for IsoInfo to recognise it still has to be checked before writing those fixtures.

@@ -1,5 +1,6 @@
 /*
  * Finds extracted OS folders under an ISO root whose parsed IsoInfo reports a given OS subtype,
+ * or any of several given subtypes in a single scan,
  * optionally also requiring UEFI support. Folders that still have a sibling .iso are skipped, and
  * a folder whose IsoInfo throws IOException is logged and skipped without stopping the scan.
  */
@@ -7,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +35,22 @@
         return getIsos(ISO_ROOT_FOLDER, aSubTypeOS, isUEFI);
     }
 
+    /**
+     * Finds the folders under ISO_ROOT_FOLDER whose OS subtype is any of the given ones.
+     */
+    public static List<File> getIsos(Collection<String> aSubTypesOS, boolean isUEFI) {
+        return getIsos(ISO_ROOT_FOLDER, aSubTypesOS, isUEFI);
+    }
+
     public static List<File> getIsos(String aRootFolder, String aSubTypeOS, boolean isUEFI) {
+        return getIsos(aRootFolder, Collections.singletonList(aSubTypeOS), isUEFI);
+    }
+
+    /**
+     * Scans the root once for all the given subtypes, so each folder is parsed and listed at most
+     * once. An empty collection matches nothing.
+     */
+    public static List<File> getIsos(String aRootFolder, Collection<String> aSubTypesOS, boolean isUEFI) {
 
         File root = new File(aRootFolder);
         List<File> folders = new LinkedList<>();
@@ -50,17 +68,8 @@
                             continue;
                         }
                         IsoInfo isoInfo = new IsoInfo(path);
-                        if (isUEFI) {
-                            // Folders whose OS name cannot be determined never match.
-                            if (null != isoInfo.getOsName()
-                                    && isoInfo.getOsName().getSubtype().equals(aSubTypeOS)
-                                    && isoInfo.isUEFI()) {
-                                folders.add(f);
-                            }
-                        } else {
-                            if (null != isoInfo.getOsName() && isoInfo.getOsName().getSubtype().equals(aSubTypeOS)) {
-                                folders.add(f);
-                            }
+                        if (hasAnySubType(isoInfo, aSubTypesOS) && (!isUEFI || isoInfo.isUEFI())) {
+                            folders.add(f);
                         }
                     }
                 } catch (IOException e) {
@@ -71,4 +80,19 @@
 
         return folders;
     }
+
+    /**
+     * Folders whose OS name cannot be determined never match.
+     */
+    private static boolean hasAnySubType(IsoInfo isoInfo, Collection<String> aSubTypesOS) throws IOException {
+        if (null == isoInfo.getOsName()) {
+            return false;
+        }
+        for (String subType : aSubTypesOS) {
+            if (isoInfo.getOsName().getSubtype().equals(subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
